Callers can set any value on a dictionary symbol style configuration, and nothing tells them whether it is one of the valid values the configuration publishes. Let them ask that about a candidate value before setting it, and document that setting does no such comparison. Setting must behave as it does now.

The configuration publishes its valid values through getDomain(), but setValue takes any Object, converts it to the internal form and hands it to the core object without looking at that list. A caller who wants to catch a bad choice has to fetch the domain and search it. The setter's documentation only says that null is allowed, so it is easy to assume that some comparison happens there.

I want a yes or no question beside getDomain(), named isInDomain, which looks the value up in the list that method returns. Going through getDomain() rather than the mDomains field matters, because the field is null until the first call wraps the core list. Making setValue reject unlisted values is the obvious alternative, but it would break callers who set null or an unlisted value today. Whether the core object does its own checking still has to be confirmed, so the documentation should only speak for this method.

Suppose the domain lists "ON" and "OFF". Today setValue("on") converts the string and passes it on, with no hint that the case is wrong. With the new method, isInDomain("on") gives false and isInDomain("ON") gives true, while setValue("on") still does exactly what it did. The lookup follows equals, so an Integer 1 does not match a listed Double 1.0; I prefer to document that than to guess at numeric conversions. Null gives false unless the domain lists it, even though the setter accepts it, and an empty domain gives false for everything. The answer therefore means "listed", not "will be accepted", and the wording should say so.

A test should pin down a listed value, an unlisted one, null, and a number of a different type. It should also call isInDomain before any call to getDomain(), to cover the first wrapping, and check that setValue still passes an unlisted value through.

@@ -39,6 +39,20 @@
   }
 
   /**
+   * Indicates whether the given value is one of the values listed by {@link #getDomain()}.
+   * <p>
+   * Values are compared with {@link Object#equals(Object)}, so a number only matches a listed number of the same type.
+   * A {@code null} value only matches if the domain lists {@code null}, and nothing matches an empty domain.
+   *
+   * @param value value to look for, may be {@code null}
+   * @return true if the domain lists the value, false otherwise
+   */
+  public boolean isInDomain(Object value) {
+    // Goes through getDomain() because the field is null until the list is first wrapped.
+    return getDomain().contains(value);
+  }
+
+  /**
    * Returns the description of the configuration.
    *
    * @return a text description of the configuration
@@ -69,11 +83,14 @@
 
   /**
    * Sets the value. This value may be {@code null}.
+   * <p>
+   * This method does not compare the value with the domain. Use {@link #isInDomain(Object)} to do so beforehand.
    *
    * @param value value to set
    */
   public void setValue(Object value) {
-    // The value is converted to the internal form before it is stored; null is allowed.
+    // The value is converted to the internal form before it is stored; null and values outside the
+    // domain are passed on as well.
     mCoreDictionarySymbolStyleConfiguration.setValue(CoreCollectionTypeConverterUtil.convertToInternal(value));
   }
 
